The rule that copies a driver configuration's boolean settings into the MDF container is written out three times, once each for GptDevErrorDetect, GptReportWakeupSource and GptSafeBswChecks. Only the first copy explains itself, and each repeats its parameter name as a bare string several times, so a correction or a typo in one can easily leave the three behaving differently. We want the rule stated and explained once, with each parameter name given once for it. Nothing should change for callers: same setters and getters, same stored values, same MDF contents, same soft-derived marking, and null still unsets a parameter.

The three two-argument setters on this container do exactly the same job for three different parameters. Each stores the value in its own field, returns if there is no definition for the parameter, clears whatever the MDF container holds for it, and for a non-null value creates a new boolean parameter and marks it soft-derived or not. The only differences between the bodies are the field and the string that names the parameter.

That string is the fragile part. In the body of setGptSafeBswChecks, for instance, "GptSafeBswChecks" appears in the definition check, again in the removal and again in the creation. If one of those were mistyped or left over from a copied sibling, the compiler would say nothing. The worst case is a removal aimed at one parameter followed by a creation aimed at another, which would leave no value in one place and possibly two values in the other.

The explanation is uneven as well. setGptDevErrorDetect carries comments on why the field is stored before the definition check, why the removal comes first and what null means. The other two carry none, so a reader of setGptReportWakeupSource has to notice that it follows the same rule and go looking for the reasons. The rule belongs to this container's job of mirroring values, so I want it in one place with its reasons beside it.

The obvious smaller step is a private helper method taking the name, the value and the flag, with the three Boolean fields left alone. That removes most of the repetition, but the pairing of field and name stays loose: every setter still assigns its field by hand and then passes a string that has to match. The rule that the value is stored even when nothing can be written to the MDF would also stay spread over three setters.

So I prefer a small private inner class, MirroredBooleanParameter, which holds the definition name and the current value and owns the rule. The three fields become instances of it, each built with its name. A setter then only says which parameter it is for, and the getter reads from the same object. The name stands once per parameter for the whole of the mirroring, right where the parameter is declared.

A map from parameter name to value is another option, but it makes things worse for a fixed set of three. The getters would look values up by string, which brings back the mistyping risk on the reading side. Three named fields keep that under the compiler's eye.

The class has to be an inner class and not a static nested one, because it needs the enclosing container's definition, its getMdfObject() and its ECUC manager. It must also look at definition when set is called, not when the field is initialised. Field initialisers run straight after the super call, before the rest of the constructor body, and the definition is probably resolved only in that later part. Reading it lazily avoids the question altogether, and it matches the present setters, which also read it at call time.

That timing has one consequence worth checking. Today the three fields have no initialisers, so a setter called from within the superclass constructor would still work; with objects in the fields it would fail on a null reference. I do not expect Container to call setters of a specific subclass, since these belong to the Gpt driver alone, but a quick look there settles it.

Take setGptReportWakeupSource(Boolean.TRUE, false) on a container whose definition knows the parameter. Under the present lines the field becomes TRUE, the old MDF parameter is removed, a new one holding true is created, and setSoftDerived is called on it with false. Under the new lines the object's value becomes TRUE and the same removal, creation and marking follow in the same order with the same arguments. getGptReportWakeupSource() returns TRUE either way.

Now take setGptSafeBswChecks(null, true) on the same container. The present code stores null, removes the parameter and returns before creating anything, so the flag has no effect. The new code stores null, removes the parameter and skips the creation, because set only calls createInMdf for a non-null value. If definition is null instead, both versions store the value and touch nothing in the MDF, and the getter still hands the value back.

I keep the values as Boolean objects throughout. Unboxing would be tempting in createInMdf, where the value is known to be non-null, but the getters have to be able to return null for a parameter that was never set or was unset, and createBooleanParameter receives a Boolean today. I also leave the repeated calls to getParameterDefinition as they are. Holding its result in a local would be neater, but the point here is to move the rule, not to alter how often the model is asked.

Nothing outside needs to move. Gpt builds this container through the public constructor, and GptClockReferencePoint takes it as its parent; both go on compiling, since the constructor's signature and the class name stay put. The public setters and getters keep their signatures too, so the interface's contract is still met. The new class is private, so it adds nothing that others could come to lean on.

The comment at the top of the source says that each boolean parameter is held in a field and rewritten in the MDF container. That needs adjusting so a reader is pointed to the class that now does both. The comments from setGptDevErrorDetect move along with the rule, reworded where they speak of one particular setter, because from then on they hold for all three.

A test should pin the behaviour per parameter, because the remaining risk is a crossed name or a crossed field. For each of the three I would set TRUE, then FALSE, and check that the MDF container holds exactly one parameter for that definition, with the value false and the flag that was passed. Then I would set null and check that the parameter is gone and the getter returns null. Setting one parameter and checking that the other two getters still return null catches a mix-up between them, and one case without a definition should confirm that the getter still returns what was set.

@@ -3,7 +3,8 @@
  * it into the MDF model through the ECUC manager's base MDF access. The constructor resolves the
  * container definition from the parent's definition and creates the matching MDF container. Clock
  * reference points are child containers kept in a map keyed by naming key. Each of the three
- * boolean parameters is held in a field and also rewritten in the MDF container by removing the
+ * boolean parameters is held as a MirroredBooleanParameter, which keeps the value last set and
+ * also rewrites it in the MDF container by removing the
  * old parameter and, for a non-null value, creating a new one marked soft-derived or not. Each
  * one-argument overload reads that flag from SoftDerivedProperties under the parameter's
  * configuration path.
@@ -34,9 +35,9 @@
      */
     private final Map<INamingKey, IGptClockReferencePoint> allGptClockReferencePoints = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
-    private Boolean gptDevErrorDetect;
-    private Boolean gptReportWakeupSource;
-    private Boolean gptSafeBswChecks;
+    private final MirroredBooleanParameter gptDevErrorDetect = new MirroredBooleanParameter("GptDevErrorDetect");
+    private final MirroredBooleanParameter gptReportWakeupSource = new MirroredBooleanParameter("GptReportWakeupSource");
+    private final MirroredBooleanParameter gptSafeBswChecks = new MirroredBooleanParameter("GptSafeBswChecks");
 
     public GptDriverConfiguration(Gpt parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
@@ -93,29 +94,11 @@
     }
 
     public void setGptDevErrorDetect(Boolean value, boolean isSoftDerived) {
-        // The field is stored before any definition check, so the getter returns the value even
-        // when no MDF parameter can be written.
-        gptDevErrorDetect = value;
-        if (definition == null || definition.getParameterDefinition("GptDevErrorDetect") == null)
-        {
-            return;
-        }
-        // Any existing parameter for this definition is cleared first, so repeated calls leave at
-        // most the latest value in the MDF container.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptDevErrorDetect").getDefinitionReference());
-        // A null value only clears the parameter, which is how a caller unsets it.
-        if (value == null)
-        {
-            return;
-        }
-        // For example, calling setGptDevErrorDetect(Boolean.TRUE) when the property reads "true"
-        // removes the old parameter, creates one holding true and marks it soft-derived.
-        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptDevErrorDetect").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
+        gptDevErrorDetect.set(value, isSoftDerived);
     }
 
     public Boolean getGptDevErrorDetect() {
-        return gptDevErrorDetect;
+        return gptDevErrorDetect.get();
     }
 
     public void setGptReportWakeupSource(Boolean value) {
@@ -123,22 +106,11 @@
     }
 
     public void setGptReportWakeupSource(Boolean value, boolean isSoftDerived) {
-        gptReportWakeupSource = value;
-        if (definition == null || definition.getParameterDefinition("GptReportWakeupSource") == null)
-        {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptReportWakeupSource").getDefinitionReference());
-        if (value == null)
-        {
-            return;
-        }
-        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptReportWakeupSource").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
+        gptReportWakeupSource.set(value, isSoftDerived);
     }
 
     public Boolean getGptReportWakeupSource() {
-        return gptReportWakeupSource;
+        return gptReportWakeupSource.get();
     }
 
     public void setGptSafeBswChecks(Boolean value) {
@@ -146,21 +118,61 @@
     }
 
     public void setGptSafeBswChecks(Boolean value, boolean isSoftDerived) {
-        gptSafeBswChecks = value;
-        if (definition == null || definition.getParameterDefinition("GptSafeBswChecks") == null)
-        {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptSafeBswChecks").getDefinitionReference());
-        if (value == null)
-        {
-            return;
-        }
-        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptSafeBswChecks").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
+        gptSafeBswChecks.set(value, isSoftDerived);
     }
 
     public Boolean getGptSafeBswChecks() {
-        return gptSafeBswChecks;
+        return gptSafeBswChecks.get();
+    }
+
+    /**
+     * One boolean parameter of this container: the value last set on it, together with the rule
+     * that mirrors this value into the MDF container.
+     */
+    private final class MirroredBooleanParameter {
+
+        private final String definitionName;
+        private Boolean value;
+
+        private MirroredBooleanParameter(String definitionName) {
+            this.definitionName = definitionName;
+        }
+
+        private Boolean get() {
+            return value;
+        }
+
+        private void set(Boolean newValue, boolean isSoftDerived) {
+            // The value is stored before any definition check, so the getter returns it even when
+            // no MDF parameter can be written.
+            value = newValue;
+            if (!isDefined())
+            {
+                return;
+            }
+            // Any existing parameter for this definition is cleared first, so repeated calls leave
+            // at most the latest value in the MDF container.
+            removeFromMdf();
+            // A null value only clears the parameter, which is how a caller unsets it.
+            if (newValue != null)
+            {
+                createInMdf(newValue, isSoftDerived);
+            }
+        }
+
+        // Asked on every call, because the container definition is not yet resolved when the
+        // parameter fields are initialised.
+        private boolean isDefined() {
+            return definition != null && definition.getParameterDefinition(definitionName) != null;
+        }
+
+        private void removeFromMdf() {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(definitionName).getDefinitionReference());
+        }
+
+        private void createInMdf(Boolean newValue, boolean isSoftDerived) {
+            MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(definitionName).getDefinitionReference(), newValue);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
+        }
     }
 }
